A query page result exposes its last-page flag and its object count only as raw strings, so every paging loop has to interpret them itself. Let callers ask the result directly whether more pages remain and how many objects this page holds. A missing flag should end paging and a missing count should be zero, but unreadable values must fail loudly. The existing string accessors stay as they are.

Today fLastPage and fNumOutputObjects are plain strings, and their comments say outright that nothing parses, checks or converts them. The getter and setter for the count just pass the string through. A caller walking through pages needs two things from a result: whether to ask again, and how far to move the start row. Both answers are here, but only as text, so each loop has to choose its own spelling of true and its own treatment of null. A comparison against the wrong literal either stops early or never stops.

I want to add two read-only questions beside the raw values: hasMorePages for the flag and countOutputObjects for the number. Changing the type of the existing accessors would break anyone who passes strings, and parsing inside the setters would make a result reject text it accepts now. I also avoid names starting with get or is, because a bean-style mapper could take those for extra properties of the result. The two field comments have to change too, since their claims that nothing parses or converts the strings would no longer hold.

The flag needs care. I accept true and Y for the last page, false and N for more to come, ignoring case and surrounding spaces. Which of these spellings the server really sends still has to be checked, but accepting both pairs costs little. A null or blank flag means no further page: without a clear promise of more data, ending the loop is safer than repeating a request forever. Any other text raises IllegalStateException carrying the value, because quietly treating an unknown word as the end would drop records. For the count, null or blank gives 0, and non-numeric text lets the NumberFormatException from Integer.parseInt through. I do not let a count of 0 override the flag; the two answers stay independent, so a caller can see a contradictory page for what it is.

Take a page with fLastPage "false" and fNumOutputObjects "50". Now the getter for the count returns the string "50", and the caller must convert it and interpret "false" alone. With the new methods hasMorePages gives true and countOutputObjects gives the int 50, while the getter still returns "50". If both fields are null, a naive Integer.parseInt on the getter's result throws today; the new methods give false and 0.

Tests should pin both spellings in mixed case and with padding, null and blank for each field, the two exceptions on text such as "maybe" and "abc", and that the raw getters return their strings untouched after the new methods are called. One thing to check separately: if instances are serialized and read back by a different build without a pinned serialVersionUID, new public methods alter the default computed one, so both sides would probably need upgrading together.

@@ -283,7 +283,8 @@
     }
 
     /**
-     * Held as the raw property string; nothing here parses or checks it.
+     * Held as the raw property string, which the getter returns as it stands; hasMorePages reads
+     * it as a flag.
      */
     protected String fLastPage = null;
     public String getfLastPage() {
@@ -295,7 +296,7 @@
     }
 
     /**
-     * Also a raw string, and nothing here converts it to a number.
+     * Also a raw string; countOutputObjects converts it to a number.
      */
     protected String fNumOutputObjects = null;
     public String getfNumOutputObjects() {
@@ -304,6 +305,33 @@
 
     public void setfNumOutputObjects(String fNumOutputObjects) {
         this.fNumOutputObjects = fNumOutputObjects;
+    }
+
+    /**
+     * Tells a paging loop whether to ask for another page. "false" or "N" in fLastPage means yes,
+     * "true" or "Y" means no, ignoring case and surrounding spaces. A null or blank flag also
+     * means no, so a loop cannot run on without end. Any other text throws IllegalStateException.
+     */
+    public boolean hasMorePages() {
+        String lastPage = ( fLastPage == null ) ? "" : fLastPage.trim();
+        if( lastPage.length() == 0 || lastPage.equalsIgnoreCase("true") || lastPage.equalsIgnoreCase("Y") ) {
+            return false;
+        }
+        if( lastPage.equalsIgnoreCase("false") || lastPage.equalsIgnoreCase("N") ) {
+            return true;
+        }
+        throw new IllegalStateException( "Unexpected " + FLASTPAGE_PROPERTY + " value: " + fLastPage );
+    }
+
+    /**
+     * Returns fNumOutputObjects as a number, or 0 if it is null or blank. Text that is not an
+     * integer throws NumberFormatException.
+     */
+    public int countOutputObjects() {
+        if( fNumOutputObjects == null || fNumOutputObjects.trim().length() == 0 ) {
+            return 0;
+        }
+        return Integer.parseInt( fNumOutputObjects.trim() );
     }
 
     protected String fOMErrorCode = null;
